Autoplay in the list only considers a player that is completely on screen. A row whose player is clipped by even a pixel gets released, so a video the user is watching stops as soon as the list settles slightly off. A player taller than the list can never start. Along the way, the helper releases videos once for every unsuitable row it passes. Autoplay should pick the row that shows the most of its player, as long as at least half of it is on screen. A video that is already playing in that row should keep running.

Today the loop walks child indexes from 0 up to lastVisible. For every child without a player, and for every child whose player is not fully inside its visible rect, it calls Jzvd.releaseAllVideos(). The first child whose rect has top 0 and bottom equal to getHeight() is started if it is normal or paused, and the method returns. Visibility is all or nothing, and the release is a side effect of every miss, not a single decision made once the winner is known.

This has three costs. A player clipped by a few pixels counts exactly like one that is barely on screen, so a scroll that stops slightly off kills the video. A player taller than the RecyclerView never satisfies the strict rect test, so it never autoplays. And because releases happen before the winner is known, a release on an earlier row probably resets whatever video is current, even when that is the row about to win. That likely turns a running video into a restart.

I want the helper to measure how much of each player's height is shown as a percentage, pick the largest share at or above a MIN_VISIBLE_PERCENT of 50, and only then decide what to release. Comparing with a strict greater-than while walking top to bottom keeps a tie resolved in favour of the topmost row. When several players are fully visible, that is the same row the old code would start. The measurement goes into a small getVisiblePercent helper. It returns 0 for a player with no height yet, and also when getLocalVisibleRect reports that nothing of the view is visible, since the rect is not meaningful then. Otherwise it returns the rect's height times 100 divided by the player height.

The release decision follows the winner's state. If nothing qualifies, the method calls Jzvd.releaseAllVideos() once. It does so only if the loop actually looked at a row, which keeps the old behaviour of doing nothing when lastVisible is negative or child 0 is absent. If the winner is in the normal state, it is probably not the current video, so releasing first stops the previous row's video without touching the winner. Then startVideo runs. If the winner is paused, it is probably the current session, so I resume it without releasing. Releasing would reset it. Any other state means the winner is already busy and is left alone. The data-usage toast stays tied to startVideo with the same condition, key and text.

I considered keeping the full-visibility test and just moving the release after the loop. That fixes the repeated resets but still leaves tall players unplayable and still stops a video for a one-pixel clip. A fixed pixel tolerance in the rect comparison was another option, but it scales badly across player sizes, while a share of the height does not. Checking rect.top alone is not enough either, because clipping at the bottom only shows in rect.bottom.

Take lastVisible 1, with child 0's player showing 90% and already playing, and child 1's player showing 40%. Under the present lines, pass 0 fails the rect test and releases, pass 1 fails and releases again, and nothing is left playing. Under the new lines, child 0 scores 90, child 1 stays below 50, and child 0 is chosen. It is neither normal nor paused, so nothing is released and it keeps playing.

Take lastVisible 2, with child 0 at 40%, child 1 at 100% in the normal state, and child 2 at 70%. Today child 0 releases and child 1 starts. With the new lines child 1 wins on 100 over 70, is normal, so one release happens and then it starts. The outcome is the same, but now child 2 is also weighed.

The separate top-row check stays. When firstVisible and lastVisible are both 0 it starts child 0, and the loop then either keeps that player, because it now scores at least 50 and is probably no longer normal, or releases it once if less than half shows. Before, it was released whenever it was not fully visible. The null check on recyclerView moves in front of the loop so a null list still returns without releasing anything. The class comment and the worked example above the loop describe the old rule and need rewriting.

A test should pin the threshold with shares of 49 and 50. It should check that ties go to the upper row, and that a zero-height or off-screen player scores 0. It should also confirm that a paused winner resumes without releaseAllVideos, a normal winner triggers exactly one release, and an empty child list releases nothing.

@@ -1,8 +1,9 @@
 /*
  * Picks which list row's video plays after a scroll. It walks attached RecyclerView children from
- * index 0, calls Jzvd.releaseAllVideos for each row with no player or a clipped one, and starts
- * the first row whose player is fully on screen, then stops. A separate check first starts the top
- * row's player when both visible indexes are 0.
+ * index 0, measures how much of each row's player is on screen, and plays the first row with the
+ * largest share of at least MIN_VISIBLE_PERCENT. Videos are released once, only when no row
+ * qualifies or the chosen player has to start from the normal state. A separate check first
+ * starts the top row's player when both visible indexes are 0.
  */
 package com.dravolia.utils;
 
@@ -17,6 +18,11 @@
 import com.telvolia.youcaoping.mute.Jzvd;
 
 public class AutoPlayVideoHelper {
+
+    /**
+     * Smallest part of a player's height, in percent, that has to be on screen for it to play.
+     */
+    private static final int MIN_VISIBLE_PERCENT = 50;
 
     /**
      * firstVisible is read only here; lastVisible also bounds the loop below, where it serves as a
@@ -38,40 +44,73 @@
                 }
             }
         }
-        // Example: lastVisible 2, child 0 half scrolled off, child 1 fully shown; pass 0 releases
-        // all videos, pass 1 starts child 1 and returns, and child 2 is never checked.
+        // Example: lastVisible 2, child 0 shows 40% of its player, child 1 shows 100% and child 2
+        // shows 70%; child 1 has the largest share and plays, and videos are released only if
+        // child 1 has to start from the normal state.
+        if (recyclerView == null) {
+            return;
+        }
+        JzvdStdVolumeAfterFullscreen bestPlayer = null;
+        int bestPercent = 0;
+        boolean checkedAnyRow = false;
         for (int i = 0; i <= lastVisible; i++) {
-            if (recyclerView == null || recyclerView.getChildAt(i) == null) {
-                return;
+            if (recyclerView.getChildAt(i) == null) {
+                break;
             }
+            checkedAnyRow = true;
             JzvdStdVolumeAfterFullscreen jzvdStdVolumeAfterFullscreen = recyclerView.getChildAt(i).findViewById(R.id.videoplayer);
             if (jzvdStdVolumeAfterFullscreen == null) {
-                Jzvd.releaseAllVideos();
                 continue;
             }
-            Rect rect = new Rect();
-            // getLocalVisibleRect gives the player's visible part in its own coordinates, so
-            // clipping at the top raises rect.top and clipping at the bottom lowers rect.bottom.
-            jzvdStdVolumeAfterFullscreen.getLocalVisibleRect(rect);
-            int videoheight = jzvdStdVolumeAfterFullscreen.getHeight();
-            // Fully visible means the visible rect's top is 0 and its bottom equals the player
-            // height. The first such row wins, and the method returns.
-            if (rect.top == 0 && rect.bottom == videoheight) {
-                if (jzvdStdVolumeAfterFullscreen.currentState == Jzvd.CURRENT_STATE_NORMAL
-                        || jzvdStdVolumeAfterFullscreen.currentState == Jzvd.CURRENT_STATE_PAUSE) {
-                    jzvdStdVolumeAfterFullscreen.startVideo();
-                    // Setting both the stored show_toast key and ZYApp.mShowToast to "1" makes
-                    // later calls in this process skip the data-usage toast even while
-                    // getNetworkType keeps reporting true.
-                    if(NetWorkUtils.getNetworkType(context)&&!ZYApp.mShowToast.equals("1")){
-                        DataStoreUtil.getInstance(context).saveKey("show_toast","1");
-                        ZYApp.mShowToast = "1";
-                        Toast.makeText(context,"非WIFI环境，请注意流量消耗",Toast.LENGTH_SHORT).show();
-                    }
-                }
-                return;
+            // The first row with the largest share wins, so among several fully visible players
+            // the topmost one still plays.
+            int percent = getVisiblePercent(jzvdStdVolumeAfterFullscreen);
+            if (percent >= MIN_VISIBLE_PERCENT && percent > bestPercent) {
+                bestPlayer = jzvdStdVolumeAfterFullscreen;
+                bestPercent = percent;
             }
-            Jzvd.releaseAllVideos();
+        }
+        if (bestPlayer == null) {
+            // No row shows enough of its player, so whatever is playing is stopped once.
+            if (checkedAnyRow) {
+                Jzvd.releaseAllVideos();
+            }
+            return;
+        }
+        if (bestPlayer.currentState == Jzvd.CURRENT_STATE_NORMAL
+                || bestPlayer.currentState == Jzvd.CURRENT_STATE_PAUSE) {
+            // A player in the normal state is probably not the current one, so another row's
+            // video is released first; a paused player is resumed without being reset.
+            if (bestPlayer.currentState == Jzvd.CURRENT_STATE_NORMAL) {
+                Jzvd.releaseAllVideos();
+            }
+            bestPlayer.startVideo();
+            // Setting both the stored show_toast key and ZYApp.mShowToast to "1" makes
+            // later calls in this process skip the data-usage toast even while
+            // getNetworkType keeps reporting true.
+            if(NetWorkUtils.getNetworkType(context)&&!ZYApp.mShowToast.equals("1")){
+                DataStoreUtil.getInstance(context).saveKey("show_toast","1");
+                ZYApp.mShowToast = "1";
+                Toast.makeText(context,"非WIFI环境，请注意流量消耗",Toast.LENGTH_SHORT).show();
+            }
         }
     }
+
+    /**
+     * Returns how much of the player's height is on screen, in percent from 0 to 100.
+     */
+    private static int getVisiblePercent(JzvdStdVolumeAfterFullscreen player) {
+        int videoheight = player.getHeight();
+        if (videoheight <= 0) {
+            return 0;
+        }
+        Rect rect = new Rect();
+        // getLocalVisibleRect gives the player's visible part in its own coordinates, so
+        // clipping at the top raises rect.top and clipping at the bottom lowers rect.bottom.
+        // It returns false when no part of the player is on screen.
+        if (!player.getLocalVisibleRect(rect)) {
+            return 0;
+        }
+        return (rect.bottom - rect.top) * 100 / videoheight;
+    }
 }
